The redraw test places only one widget of each provider. A service that redrew just the first widget id of a provider, or only the most recently placed one, would still pass. Users often place the clock or the other widgets more than once, so the tests should show that the tick and refresh actions draw every placed widget of the providers they target.

Today serviceActionsRedrawTheirWidgets places exactly one clock, one alt and one extra widget. It sends the tick action and checks drawn(clock), then sends the refresh action and checks drawn(alt) and drawn(extra). The drawn helper looks at a single widget id and returns null while that widget's ImageView has no drawable. With one id per provider, the test cannot tell a loop over all of the provider's ids from code that handles only the first or the last id. The case users actually hit, two clocks on the home screen, is therefore not covered.

I want a second test that places two widgets of each provider and checks both of them after each action. I prefer a separate test to widening the existing one. The existing test goes on to move the load state from FAILED and to check START_STICKY for a null intent, and mixing several ids into that sequence would blur what each assertion is about. Checking several ids means repeating drawn(x) != null, so I also want a small static helper next to drawn that reports whether every listed widget shows a bitmap. It builds on drawn and IntStream, which the file already imports, so no new import is needed. It sits with the other host-side helpers so later tests can reuse it.

The new test keeps to the expectations the existing test already pins down, so it claims nothing new about which provider an action targets. After the tick action both clocks must be drawn and neither alt widget may be. After the refresh action both alts and both extras must be drawn. I do not assert that the extras stay blank after the tick, because the current test does not claim that either. Placing a widget through place() does not deliver the queued service starts, since place() itself never calls deliverStarts. An alt widget therefore stays undrawn until the service handles the refresh action, as it does in the existing test.

As an example, take a service that draws only the first id it gets for the clock provider. Under the present test, drawn(clock) is non-null and the test passes. Under the new test, allDrawn(clock1, clock2) is false because one of the two ids has no drawable, so the assertion labelled "both clocks" fails. With a correct service that loops over all ids, allDrawn returns true for both clocks after the tick and for all four alt and extra ids after the refresh. drawn(alt1) and drawn(alt2) stay null in between.

Every start command in the new test gets a distinct start id, as in the existing test, and the service comes from Robolectric.buildService(...).create(), as before. setUp already resets the static load state and clickReady, so the extra widgets leave no state behind for other tests.

@@ -87,6 +87,11 @@
         ImageView image = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget).findViewById(R.id.widget);
         // Null while the widget's ImageView has no drawable; otherwise the bitmap it shows.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    public static boolean allDrawn(int... widgets) {
+        // True only when every listed widget's ImageView shows a bitmap.
+        return IntStream.of(widgets).allMatch(widget -> drawn(widget) != null);
     }
 
     public static AlarmManager alarms() {
@@ -234,6 +239,23 @@
         assertTrue(scheduled(ACTION + "TEZdAFpALTy"));
         // A null intent still returns START_STICKY.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 4));
+    }
+
+    @Test
+    public void serviceActionsRedrawEveryPlacedWidget() {
+        // Two widgets of each provider: the tick action draws both clocks and neither alt widget,
+        // and the refresh action then draws both alt and both extra widgets.
+        int clock1 = place(ClockWidgetProvider.class), clock2 = place(ClockWidgetProvider.class);
+        int alt1 = place(AltWidgetProvider.class), alt2 = place(AltWidgetProvider.class);
+        int extra1 = place(ExtraWidgetProvider.class), extra2 = place(ExtraWidgetProvider.class);
+        ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class).create();
+        service.withIntent(new Intent(ACTION + "TEZdAFpALTy")).startCommand(0, 1);
+        assertTrue("both clocks", allDrawn(clock1, clock2));
+        assertNull(drawn(alt1));
+        assertNull(drawn(alt2));
+        service.withIntent(new Intent(ACTION + "UbKdDVpJyoy")).startCommand(0, 2);
+        assertTrue("both alts", allDrawn(alt1, alt2));
+        assertTrue("both extras", allDrawn(extra1, extra2));
     }
 
     private LoadState loadWeather(String savedLocation) throws InterruptedException {
